Every chunk of a border appears under exactly the same menu text: the border's raw name. Wherever the minimap lists these elements by that text, two chunks of one border cannot be told apart, and nothing says where a chunk is. A border with no name, or only whitespace, gives an empty or missing label. A very long name can flood the menu. The title background reuses the border colour unchanged, so a colour stored without an alpha byte gives a see-through title. Menu entries should name the border readably and say which chunk and block range each one covers. The title background should always be visible. Filtering should still group every chunk of a border together.

Today the reader places each element at its chunk centre and gives it fixed 16-unit boxes. All of its text comes straight from the border object. `getMenuName` and `getFilterName` both return `element.border().getName()` unchanged. `getRightClickTitleBackgroundColor` returns `element.border().getBorderColor()` unchanged. The comment over `getMenuName` says plainly that all chunks of one border share the same names, so this is intended behaviour. It is also the gap I want to close for the menu name.

The filter name and the menu name do different jobs. The filter name is what groups elements, so it must stay the same for every chunk of a border. Otherwise one border would split into hundreds of filter entries. The menu name is what a player reads for a single element. It should tell that element apart from its neighbours. So I keep the filter name per border and make only the menu name carry chunk information.

For the chunk information I want both the chunk coordinates and the block range. Players usually think in block coordinates, and they check the debug screen for chunk coordinates. The block range follows from the same arithmetic the reader already uses. `getRenderX` puts the centre at `chunkX * 16 + 8`, so the chunk covers blocks `chunkX * 16` through `chunkX * 16 + 15`. Take chunk X 3 and chunk Z -2 under a border named "Spawn". Today the menu shows just "Spawn". After the change it shows "Spawn [chunk 3, -2 | x 48..63, z -32..-17]": 3 times 16 is 48, -2 times 16 is -32, and each maximum is the minimum plus 15. Negative chunks need no special handling, because multiplying by 16 gives the correct lowest block for negative indices too.

I format the label with `String.format` under `Locale.ROOT`. The default locale could otherwise turn the digits or minus signs into something that does not match the coordinates the game shows. That needs a `java.util.Locale` import. I place it above the `net.minecraft` import with a blank line between them. Because the header comment describes the menu text, that comment is updated as well.

I compute the coordinates as `long` after an explicit cast of `element.chunkX()` and `element.chunkZ()`. The existing code multiplies those values by `16D`, so they are numeric, but I would rather not rely on their exact width. The cast to `long` also means multiplying chunk indices far out in the world can never overflow `int`. I add a `CHUNK_SIZE` constant of 16 for the label arithmetic. I leave the render and box methods as they are, because their numbers already match their comments and rewriting them is not part of this task.

The name itself needs care in two ways. First, `getName()` may return null or a blank string for a border that was never named. A null would turn the concatenated menu text into "null [...]". A blank name would leave the entry starting with nothing. I route both through one helper that trims the name and falls back to "Unnamed border". The filter name uses the same helper, so every unnamed border lands in one clearly labelled filter group instead of an empty one. Callers will notice that filter names are now trimmed and never null or blank. A named border with no surrounding whitespace keeps exactly the filter name it has today.

Second, a very long name pushes the chunk label off the edge of any menu. For the menu name only, I cap the name at 32 characters. Longer names are cut to 29 characters and followed by "...". If the cut would land right after a high surrogate, I step back one character so a supplementary character is never split into a lone surrogate. The filter name is not shortened. Two long names that share a prefix must not merge into one filter group.

For the title background, I assume from the method's return type that `getBorderColor()` gives an ARGB int. A colour written as 0xRRGGBB has zero in the top byte. Drawn as a background, that is fully transparent and the title text floats over whatever lies behind it. So when the alpha byte is zero, I set it to 0xFF and keep the RGB bits. Any colour that already has a nonzero alpha is returned unchanged. A border colour of 0x3366CC becomes 0xFF3366CC, while 0x803366CC stays 0x803366CC. The colour used to draw the border outline probably comes from elsewhere and is not touched here.

I considered leaving the menu name alone and adding the chunk details to the filter name instead. As explained above, that would break grouping. I also considered making the elements interactable so a right-click could show details. The header comment states that they are never interactable, and `isInteractable` deliberately returns false, so I leave that design as it is. The change stays within the text and colour the reader already supplies.

Other edge cases I checked. Chunk 0 gives "x 0..15". Chunk -1 gives "x -16..-1", which matches how the game assigns block -1 to chunk -1. A name of exactly 32 characters is kept whole, because the check is `<=`. A name of 33 characters becomes 29 characters plus the dots, which is exactly 32 characters in total. A name made of spaces becomes "Unnamed border" in both the menu and the filter.

I also update the comments that this change would make false. The header says menu text uses the border's name and colour. The comment over `getMenuName` says chunks share both names. The comment over the colour says it is reused as is. All three now describe the new behaviour.

A test should pin down several things. The menu string for a positive and a negative chunk, such as the "Spawn" example above. The filter name being identical for two chunks of the same border. The fallback for null and blank names. Truncation at exactly 32 and 33 characters, including a surrogate pair at the cut. The alpha rule for a colour with zero alpha and a colour with partial alpha.

@@ -1,9 +1,13 @@
 /*
  * Tells the minimap where each border chunk sits and how big its boxes are. Every element is
  * placed at its chunk's centre at height zero, with fixed 16-unit render and interaction boxes.
- * Menu text uses the border's name and colour. Elements are never hidden and never interactable.
+ * Menu text names the border and the chunk's coordinates and block range, while filter text names
+ * only the border. Unnamed borders get a fallback label, and the title background is always opaque.
+ * Elements are never hidden and never interactable.
  */
 package dev.cody.borders.client.minimap;
+
+import java.util.Locale;
 
 import net.minecraft.class_310;
 
@@ -12,6 +16,11 @@
 import xaero.hud.minimap.element.render.MinimapElementRenderLocation;
 
 final class BorderMinimapReader extends MinimapElementReader<BorderMinimapElement, BorderMinimapContext> {
+    private static final String UNNAMED_BORDER = "Unnamed border";
+    private static final int MAX_MENU_NAME_LENGTH = 32;
+    private static final String ELLIPSIS = "...";
+    private static final int CHUNK_SIZE = 16;
+
     @Override
     public boolean isHidden(BorderMinimapElement element, BorderMinimapContext context) {
         return false;
@@ -84,13 +93,14 @@
 
     @Override
     public String getMenuName(BorderMinimapElement element) {
-        // Menu and filter names are the border's name, so all chunks of one border share them.
-        return element.border().getName();
+        // The menu name tells chunks apart: e.g. "Spawn [chunk 3, -2 | x 48..63, z -32..-17]".
+        return shortenedBorderName(element) + " [" + chunkLabel(element) + "]";
     }
 
     @Override
     public String getFilterName(BorderMinimapElement element) {
-        return element.border().getName();
+        // The filter name stays per border, so every chunk of one border shares one filter entry.
+        return borderName(element);
     }
 
     @Override
@@ -100,8 +110,9 @@
 
     @Override
     public int getRightClickTitleBackgroundColor(BorderMinimapElement element) {
-        // The border outline colour is reused as the title background.
-        return element.border().getBorderColor();
+        // The border outline colour is reused as the title background, made opaque when it carries
+        // no alpha so the title never renders see-through.
+        return opaqueColor(element.border().getBorderColor());
     }
 
     public boolean shouldScaleBoxWithOptionalScale() {
@@ -117,4 +128,43 @@
     public double getCoordinateScale(BorderMinimapElement element, BorderMinimapContext context, MinimapElementRenderInfo renderInfo) {
         return 1.0D;
     }
+
+    private static String borderName(BorderMinimapElement element) {
+        String name = element.border().getName();
+        if (name == null) {
+            return UNNAMED_BORDER;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNNAMED_BORDER : trimmed;
+    }
+
+    private static String shortenedBorderName(BorderMinimapElement element) {
+        String name = borderName(element);
+        if (name.length() <= MAX_MENU_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_MENU_NAME_LENGTH - ELLIPSIS.length();
+        // Never split a surrogate pair when cutting the name.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String chunkLabel(BorderMinimapElement element) {
+        long chunkX = (long) element.chunkX();
+        long chunkZ = (long) element.chunkZ();
+        long minX = chunkX * CHUNK_SIZE;
+        long minZ = chunkZ * CHUNK_SIZE;
+        return String.format(Locale.ROOT, "chunk %d, %d | x %d..%d, z %d..%d",
+                chunkX, chunkZ, minX, minX + CHUNK_SIZE - 1, minZ, minZ + CHUNK_SIZE - 1);
+    }
+
+    private static int opaqueColor(int color) {
+        // A colour written as 0xRRGGBB has zero alpha; treat it as fully opaque.
+        if ((color >>> 24) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
 }
